When the identity card content fails or looks wrong, there is little to diagnose it from. A missing identity and an unsupported card status both throw without any message, a wrong scope does not say which kind needed it, and kind 2 silently draws nothing when it has no identity. Make each of these failures explain itself, keeping the exception types and their order. Also make it possible to see in the debug log which content was chosen and why, without repeating it on every recomposition, staying quiet by default, and never logging the photo URL or photo id.

The `invoke` function picks its content from `kind`, and several kinds share the same preconditions. Kind 0 and the default branch cast `scope` to `BoxScope` and then evaluate `identity!!`, while kind 1 only evaluates `identity!!`. The preconditions are reasonable, but a violation says almost nothing about itself. The `!!` operator throws a `NullPointerException` with no message, and the bare `NoWhenBranchMatchedException()` in the status `when` has none either. The failed cast usually names the two classes, but not the kind that asked for the cast.

That matters because one class serves several kinds, so a stack trace that ends in `invoke` leaves the reader matching line numbers to branches. In a release build those line numbers may not be reliable. The value that settles the question is `kind`, and the instance already holds it at the moment it throws. The cheapest useful fix is therefore to put `kind` into every failure message, together with the one other fact that matters in each case: the actual scope class, the missing identity, or the status that has no badge.

Kind 2 is a different sort of gap. It tolerates a null `identity` by drawing nothing, which is deliberate according to its comment, so it must not start throwing. But an empty area on screen then has two possible explanations: the identity was null, or `b_2.c` was called and nothing became visible. Nothing in the present code tells them apart. A log line that says nothing was drawn because the identity is null separates the two cases, and the same kind of line for the other branches shows which path the card took.

I want the exception types to stay exactly as they are, since code or tests may depend on them. `requireNotNull` or `checkNotNull` would be the shorter way to add a message, but they throw `IllegalArgumentException` and `IllegalStateException`. So I write two small private helpers instead. `requireIdentity` throws a `NullPointerException` with a message, and `requireBoxScope` uses a safe cast and throws a `ClassCastException` with a message. Both are called where the old expressions stood, so the scope is still checked before the identity.

For the log itself, calling `Log.d` directly in the composable body would be wrong. Composition can run many times and can be abandoned, so the log would fill with repeats and could report content that never reached the screen. `SideEffect` solves the second problem but not the first, because it runs after every successful recomposition. `LaunchedEffect` keyed on the message fits better: it runs once when the content enters the composition and again only when the message changes. It emits no layout node, so the card's layout is unaffected.

The log must also be quiet by default and must not leak personal data. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless debug logging has been enabled for the tag on the device. The messages contain only the kind, a word for the content, and the card status. The photo URL and `photoId` stay out, because both point at one person's photo and neither is needed to understand which branch ran. The tag `IdentityPhotoLambda` has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take kind 1 with a null identity. Today the `!!` throws a `NullPointerException` whose message is null. With the new code the type is the same and the message reads "kind 1 needs a non-null identity". Kind 2 with a null identity still draws nothing, but with debug logging enabled it now writes "kind 2 draws nothing, identity is null". Kind 0 with a status of `NOT_CONFIRMED` still shows the image and the message, and logs "kind 0 draws message for status NOT_CONFIRMED".

The badge branch needs a little more care. Its `when` compares `id.status.ordinal` and handles 0, 1 and 2, so a fourth constant in `CardStatus` would reach the `else`. Today that gives an empty `NoWhenBranchMatchedException`. The new message gives the kind, the status and its ordinal 3, which points straight at the enum as the thing that grew. I include the ordinal because the branches compare ordinals, and a reordered enum would otherwise be confusing to read from the name alone.

In that failing case the debug line does not appear, even though `LogContent` is called before the `when`. Effects start only after a composition succeeds, and this one throws. I consider that correct: the log then never claims that a badge was drawn when none was, and the exception message already carries the same facts. The same reasoning covers a wrong scope or a missing identity, where the helper throws before `LogContent` is reached.

A status change on a live card is the other case worth thinking through. If the identity is replaced by one with a different status, the message changes, the effect restarts, and one new line appears. If the new identity has the same status, the message is equal and nothing is logged, which suits a log about the choice of content rather than about the data. When kind 2 goes from null to a real identity, its message changes from the "nothing" text to the photo text, so that transition is recorded too.

One visible difference remains in stack traces: the top frame of the first two failures is now a helper, with `invoke` directly beneath it. Any crash grouping keyed on the top frame may treat these as new groups. I accept that, because the messages make the kinds distinguishable, which they were not before. The documentation of `invoke` also needs a sentence about the messages and the log, so that the next maintainer knows where to look.

A test should pin down the types and the messages together. Kind 1 with a null identity should give a `NullPointerException` that mentions kind 1, and kind 0 with both a wrong scope and a null identity should give the `ClassCastException`, which fixes the order of the checks. A Compose test with debug logging enabled should show one line after first composition, no second line after a recomposition with the same status, and one more after the status changes. It should also assert that neither the photo URL nor the photo id appears in the output.

@@ -8,6 +8,7 @@
 package app.ui.compose3
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,16 +46,21 @@
     /**
      * scope is untyped; only kind 0 and the default cast it to BoxScope, and they do so before any
      * other check, so another scope throws ClassCastException there. Kinds 1 and 2 ignore it.
+     *
+     * Each exception thrown here names the kind in its message. The content that was chosen goes to
+     * the debug log, see [LogContent].
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val boxScope = scope as BoxScope
+                val boxScope = requireBoxScope(scope)
                 // Kinds 0, 1 and the default require a non-null identity and throw
                 // NullPointerException on null; only kind 2 tolerates null.
-                val id = identity!!
+                val id = requireIdentity()
                 val notConfirmed = id.status == CardStatus.NOT_CONFIRMED
+                val content = if (notConfirmed) "message" else "strip"
+                LogContent("$content for status ${id.status}")
                 if (notConfirmed) {
                     // Fills the width and centers its children horizontally, but takes no BoxScope
                     // alignment.
@@ -111,7 +118,8 @@
                 }
             }
             1 -> {
-                val id = identity!!
+                val id = requireIdentity()
+                LogContent("photo for status ${id.status}")
                 b_2.c(
                     id.photoUrl,
                     null,
@@ -122,6 +130,14 @@
             }
             2 -> {
                 // Same as kind 1, except that a null identity draws nothing instead of throwing.
+                // The log line is the only trace of the null case.
+                LogContent(
+                    if (identity == null) {
+                        "nothing, identity is null"
+                    } else {
+                        "photo for status ${identity.status}"
+                    },
+                )
                 if (identity != null) {
                     b_2.c(
                         identity.photoUrl,
@@ -133,8 +149,10 @@
                 }
             }
             else -> {
-                val boxScope = scope as BoxScope
-                val id = identity!!
+                val boxScope = requireBoxScope(scope)
+                val id = requireIdentity()
+                // Not logged for a status without a badge, because the composition fails below.
+                LogContent("badge for status ${id.status}")
                 // Branches follow the declaration order of CardStatus.
                 when (id.status.ordinal) {
                     // Ordinal 0 gets the positive color with the flag set, and ordinal 1 gets the
@@ -153,9 +171,43 @@
                         stringResource(2131951704),
                         LocalBenefitColors.current.statusNegative,
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "kind $kind has no badge for status ${id.status} (ordinal ${id.status.ordinal})",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Casts scope to BoxScope, or throws ClassCastException naming the kind that needs it and the
+     * class that was passed instead.
+     */
+    private fun requireBoxScope(scope: Any): BoxScope =
+        scope as? BoxScope
+            ?: throw ClassCastException("kind $kind needs a BoxScope, got ${scope.javaClass.name}")
+
+    /** Returns the identity, or throws NullPointerException naming the kind that needs it. */
+    private fun requireIdentity(): Identity =
+        identity ?: throw NullPointerException("kind $kind needs a non-null identity")
+
+    /**
+     * Logs the chosen content once it is composed, and again only when the message changes, so
+     * recompositions do not repeat it. Silent unless debug logging is enabled for [TAG].
+     * Keep the photo URL and photoId out of content: they belong to one person.
+     */
+    @Composable
+    private fun LogContent(content: String) {
+        val message = "kind $kind draws $content"
+        LaunchedEffect(message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "IdentityPhotoLambda"
+    }
 }
